The remaining-time text on the download notification goes wrong after a pause or a wait. The speed sample taken before the download stopped is kept while the main notification stays visible. The first progress update after resuming therefore divides the bytes gained by the whole pause, and shows an estimate of hours. The same stale sample is reused when a different download takes over the visible notification. The paused notification also keeps showing the last "time left" text. Estimates should only be built from consecutive progress updates of one download, and a paused notification should show no remaining time.

The estimate in getRemainingTimeString depends on three fields: previousTime, previousDownloadedSize and previousTimeLeft. The only place that clears them is the fresh-builder branch of showMainNotification. That branch runs only when the listener reports the main notification gone or no builder exists yet. PAUSED, INTERRUPTED, WAITING_FOR_NETWORK and WAITING_FOR_LOCALE all go through showMainNotification too. While the notification stays visible they reuse the builder, so the last progress sample survives the whole interruption.

Take a download whose last progress sample was 60,000,000 of 100,000,000 bytes, with an estimate of 20 s. It then sits paused for 600 s. The next progress update comes 610 s after that sample, at 61,000,000 bytes. Today deltaTime is 610 and the speed is 1,000,000 / 610 = 1639 B/s. The 39,000,000 bytes left give 23794 s, and averaging with 20 gives 11907 s, which is more than three hours for a download that actually runs at full speed. With the change, the pause resets the sample. That update only records a baseline at 61,000,000 and returns an empty string, and the next update measures a real interval.

The second cause is that the samples are not tied to a download. Suppose download B starts reporting progress while the notification built for A is still visible. Then previousDownloadedSize still holds A's byte count, and deltaDownloadedSize can be hugely negative. That gives a negative speed, a negative or meaningless timeLeft, and an average mixed from two unrelated downloads. I want to remember which download id the current sample belongs to, and start over when a DOWNLOADING update arrives for another id.

I put the decision at the top of showNotification, because that is the one place that knows both the state and the id. Any state other than DOWNLOADING resets the sampling. A DOWNLOADING update whose id differs from sampledDownloadId also resets it. Either way the id is recorded. The id comparison is null-safe, since nothing shows getId never returns null. Resetting only inside the individual waiting cases would leave the terminal states and any future state unhandled. Resetting inside getRemainingTimeString cannot work, because that method never learns about pauses at all.

showPausedNotification is also part of the DownloadNotifier interface and is probably called directly, outside showNotification. So it resets the sampling itself. It also clears the subtext, the same way the waiting states already do. Without that, a reused builder keeps the last "time left" line under "paused". That is the one visible difference for a direct caller: the paused notification now shows no subtext. I leave showPlaceholderNotification alone, because its comment states that it keeps whatever the builder already had.

The three field assignments in the fresh-builder branch move into a small private resetRemainingTimeSampling method, which every reset path now shares. The method deliberately does not clear sampledDownloadId. On the first DOWNLOADING update for a download, showNotification records the id, and then showMainNotification may create a fresh builder and reset again. If that second reset also cleared the id, the next update would see a "different" download. It would throw away the baseline just taken, and the first estimate would come one update later than necessary.

Edge cases. After any reset, previousTimeLeft is 0, so the first real estimate is still averaged with 0 and halved, exactly as after a fresh builder today. Resuming the same download after a pause keeps its id, so only the sampling restarts. A reset while nothing is downloading is harmless, because the next progress call just takes a baseline. The division-by-zero path for updates less than a second apart is untouched.

A test should drive one notifier through DOWNLOADING, then PAUSED, then DOWNLOADING for the same id, with a controllable clock. It should assert that the first update after the pause yields an empty subtext and not an inflated estimate. A second case should switch ids between two DOWNLOADING updates while the listener reports the notification visible, and check that the second download's first update also yields an empty string. A third should check that showPausedNotification on a reused builder sets the subtext to empty.

@@ -72,6 +72,12 @@
     private long previousDownloadedSize;
     private int previousTimeLeft;
 
+    /**
+     * Id of the download the sample above belongs to. Kept across resets, so a reset caused by a
+     * fresh builder does not count as a switch to another download.
+     */
+    private String sampledDownloadId;
+
     private static final String SEPARATOR = null;
 
     // static values are assigned when the class is loaded
@@ -95,6 +101,15 @@
 
     @Override
     public void showNotification(DrmDownload drmDownload, long expectedContentLength) {
+        // Remaining-time sampling only makes sense across consecutive progress updates of one
+        // download. Any other state, or a switch to a different download, starts it over so the
+        // next estimate is not computed against a stale baseline.
+        String downloadId = drmDownload.getId();
+        boolean sameDownload = downloadId == null ? sampledDownloadId == null : downloadId.equals(sampledDownloadId);
+        if (drmDownload.getDownloadState() != DownloadState.DOWNLOADING || !sameDownload) {
+            resetRemainingTimeSampling();
+            sampledDownloadId = downloadId;
+        }
         // Dispatches on the download state. PAUSED and INTERRUPTED share the paused notification.
         // States not listed produce no notification and no listener call.
         switch (drmDownload.getDownloadState()) {
@@ -166,9 +181,23 @@
 
     @Override
     public void showPausedNotification() {
+        // Called directly as well as from showNotification, so the sampling is reset here too.
+        // The subtext is cleared because a reused builder would otherwise keep showing the
+        // remaining time of a download that is no longer progressing.
+        resetRemainingTimeSampling();
         showMainNotification(context.getResources().getString(R.string.notificationPausedTitle),
                 context.getResources().getString(R.string.notificationPausedContent),
-                R.drawable.ic_linear_download, null);
+                R.drawable.ic_linear_download, builder -> builder.setSubText(""));
+    }
+
+    /**
+     * Drops the previous progress sample and estimate, so the next getRemainingTimeString call
+     * only records a new baseline.
+     */
+    private void resetRemainingTimeSampling() {
+        previousTime = 0l;
+        previousDownloadedSize = 0l;
+        previousTimeLeft = 0;
     }
 
     @SuppressLint("RestrictedApi")
@@ -183,9 +212,7 @@
             // Dynamic labels are reloaded only when a fresh notification starts, not on every
             // progress tick.
             readLabels();
-            previousTime = 0l;
-            previousDownloadedSize = 0l;
-            previousTimeLeft = 0;
+            resetRemainingTimeSampling();
             mainNotificationBuilder = new NotificationCompat.Builder(context, context.getResources().getString(R.string.download_channel_id));
         }
 
